When a live room has slightly more tabs than the bar can show at normal spacing, the last tab is pushed past the edge, even though slightly tighter spacing would show every label. The layout pass already estimates a smaller margin for this case, but the result never reaches the tabs. Make the spacing tighten, down to about half its normal size, whenever that lets all tabs fit. Rows that already fit, and rows too long even then, keep today's spacing. The spacing must recover when the bar gets wider, and repeated measuring must not make it drift.

The layout pass has two halves that do not talk to each other. The first half sums the tab widths, once with a roomy margin and once with a compact one, and adjusts tabMarginHorizontal when the tabs only fit in the compact form. The second half, updateItemMargins, gives every tab dp18 on the outer sides of the row and dp12 elsewhere. It takes a marginChanged argument, but its body uses only fixed resources and never reads that argument or tabMarginHorizontal. The estimate is computed and then thrown away.

A concrete case shows the effect. Take three tabs with 350 px of label width in total, a 400 px bar, dp18 and dp12 resolving to 18 and 12 px, tabMarginHorizontal at 40 and tabSpacing at 10. The present code gets spacedWidth = 350 + 3 * 80 = 590 and compactWidth = 350 + 6 + 20 + 6 = 382. So the shrink branch runs, and tabMarginHorizontal drops by 190 / 6 = 31 to 9. Then the tabs still receive 18, 12, 12, 12, 12 and 18, which is 84 px. The row is 434 px wide and overruns the bar by 34.

Passing tabMarginHorizontal into updateItemMargins would be the smallest fix, but I don't think it is the right one. That field describes one uniform margin starting from a 40-unit resource, while the real spacing distinguishes outer from inner sides and is much smaller. Its value also depends on what earlier passes left in it, because each shrink subtracts from the previous result. I prefer to derive the margins afresh in each pass from the sizes the tabs really use, with no remembered margin to drift.

The calculation then becomes simple. The full margins of a row are two outer sides plus two inner sides per gap, so (18 + 12 * 2) * 2 = 84 for three tabs. The room for margins is the bar's width limit minus its padding, the strip's padding and the label widths. If the room covers 84, nothing shrinks. If it covers at least half of that but not all, both margins are scaled by room over full margin. Below half, the full margins stay and the row overflows as it does now.

With the same three tabs, the room is 400 - 350 = 50, which lies between 42 and 84. The outer margin becomes 18 * 50 / 84 = 10 and the inner one 12 * 50 / 84 = 7 in integer arithmetic. That is 20 + 28 = 48 px of margin and a 398 px row, so everything fits. With 370 px of labels the room is only 30, the margins stay at 18 and 12, and the row is 454 px, the same as today. With 300 px the room is 100 and the full margins apply.

Proportional scaling has two advantages over subtracting the same amount from each side. It keeps the ratio between outer and inner spacing roughly intact, and it cannot produce a negative margin, because the room is positive whenever the branch runs. Rounding always goes down, so the scaled margins never add up to more than the room. The cost is a few unused pixels, 2 in the example.

The floor of one half is a judgement. The old compact estimate allows only 6 px for an end tab with tabSpacing at 10, which for two tabs means 12 px of spacing in the whole row, and neighbouring labels would nearly touch. At half size the inner sides are still about 6 px each, so two labels stay about 12 px apart. Beyond that, a row that overflows with readable spacing is the better outcome.

Where the available width comes from matters more than it first seems. If I used getMeasuredWidth, a bar that wraps its content would measure itself around the already tightened row. When more space arrived later, it would still see the old tight width and never relax. The width spec gives the true limit, so onMeasure records its size, or Integer.MAX_VALUE when the width is unspecified. The same labels and the same spec then always give the same margins, however many passes run.

The field is also needed because updateTabLayout does not only run from onMeasure. It also runs posted, after the adapter reports a change, when there is no spec at hand. That pass uses the last recorded limit. New tabs may not be measured yet at that point, so their margins may be provisional, but setting them requests a layout and the measure pass that follows settles them. Before any measure has happened the limit is unbounded, which yields the full margins.

The second problem is order. updateTabLayout runs after super.onMeasure, so the widths just measured belong to the old margins and to padding that updateItemMargins is about to clear. A row whose margins shrink would keep a stale width until some later pass. I therefore let onMeasure call super.onMeasure once more when the margins have really changed. One repetition is enough, because the label widths do not depend on the margins.

For that to be meaningful, updateItemMargins has to know whether anything changed. Today it calls setLayoutParams on every tab in every pass, which requests another layout even when the values are identical. I compare first and set the params only on a difference, raising a marginsChanged flag at the same time. A freshly added tab probably starts with zero margins, so it counts as changed and its cleared padding is covered by the same second measure. A pass in which nothing moves no longer requests layout through the params.

I return that fact through a field instead of giving updateTabLayout a return value. The method forwards to $ipChange under a fixed key, and a handler written for a void method would probably hand back null, which would fail when unboxed. The argument array of updateItemMargins does have to follow its new parameters. Any handler registered for key 88432 still has to be checked against that.

The click listeners keep their present condition on the strip's width and report the same positions. Only the width sums leave that loop. The new sum has to cover every tab regardless of the strip's width. If it stayed inside the condition, a row tightened to 398 px in a 400 px bar could be read as having no content at all, and the margins would flip back to full size. With that, tabMarginHorizontal and tabSpacing serve no purpose, and their setup in initialize goes too. The live room window, which builds the bar with its color config and binds it to its pager, calls nothing that changes.

A test should pin the three ranges with the numbers above: 300 px of labels gives 18 and 12, 350 gives 10 and 7, 370 gives 18 and 12 again. It should include the boundary where the room is exactly 42, which gives 9 and 6, and a single tab, which uses the outer margin on both sides. It should measure twice with the same spec and expect identical margins, then measure with a wider spec and expect 18 and 12 back. One effect remains to be accepted: if the selected typeface makes a label wider, the spacing can move by a pixel or so on selection.

@@ -75,14 +75,15 @@
     private int pressedTextColor = ResHelper.getColor(R.color.common_default_white_color);
     private int selectTextColor = ResHelper.getColor(R.color.common_default_white_color);
     /**
-     * Per-side margin used to estimate the roomy width of the tabs; updateTabLayout shrinks it or
-     * resets it to a resource value.
-     */
-    private int tabMarginHorizontal;
-    /**
-     * Set once in initialize to a quarter of the initial margin, e.g. 40 px gives 10 px.
-     */
-    private int tabSpacing;
+     * Widest this view may become according to the last width spec; Integer.MAX_VALUE while no
+     * bounded spec has arrived. It does not depend on the current margins, so they cannot drift.
+     */
+    private int widthLimit = Integer.MAX_VALUE;
+    /**
+     * Raised by updateItemMargins when a tab really got other margins; onMeasure clears it before
+     * each pass and measures again when it is set.
+     */
+    private boolean marginsChanged;
     /**
      * Read when each tab view is created; null makes CustomTextView fall back to a default
      * TextConfig.
@@ -151,24 +152,10 @@
                 return;
             }
             int measuredWidth = getMeasuredWidth();
-            int spacedWidth = 0;
-            int compactWidth = 0;
-            boolean marginChanged = true;
-            // Widths are summed, and listeners attached, only when the strip is at least as wide
-            // as this view; otherwise spacedWidth stays 0, which makes the margin reset below.
+            // Listeners are attached only when the strip is at least as wide as this view.
             if (viewGroup.getMeasuredWidth() >= measuredWidth) {
                 for (int index = 0; index < childCount; index++) {
                     View childAt = viewGroup.getChildAt(index);
-                    int childWidth = childAt.getMeasuredWidth();
-                    int paddingLeft = childAt.getPaddingLeft();
-                    int paddingRight = childAt.getPaddingRight();
-                    // End tabs get two thirds of tabSpacing and inner tabs get twice it; with
-                    // tabSpacing 10 that is 6 and 20 px after integer division.
-                    int spacing = (index == 0 || index == childCount - 1) ? (this.tabSpacing * 2) / 3 : this.tabSpacing * 2;
-                    // The content width leaves out the tab's own padding.
-                    int contentWidth = (childWidth - paddingLeft) - paddingRight;
-                    compactWidth += spacing + contentWidth;
-                    spacedWidth += contentWidth + (this.tabMarginHorizontal << 1);
                     final int position = index;
                     // The listener is replaced on every pass, and the final copy of the index is
                     // the position reported to onItemClickListener.
@@ -188,19 +175,30 @@
                     });
                 }
             }
-            // Shrink the margin when the tabs only fit with reduced spacing, restore it when they fit anyway
-            if (spacedWidth >= measuredWidth && compactWidth < measuredWidth) {
-                // Example: three tabs with 100 px of content each, margin 40 and a view width of
-                // 400 give spacedWidth = 300 + 3*80 = 540 and compactWidth = 300 + 6 + 20 + 6 =
-                // 332. The margin then drops by 140 / 6 = 23, to 17.
-                this.tabMarginHorizontal -= (spacedWidth - measuredWidth) / (childCount << 1);
-            } else if (spacedWidth < measuredWidth) {
-                this.tabMarginHorizontal = ResHelper.getDimenInt(R.dimen.st_tvb_tab_margin_horizontal);
-            } else {
-                marginChanged = false;
-            }
-            // Applies the fixed per-position margins to every tab view.
-            updateItemMargins(marginChanged, viewGroup, childCount);
+            // Every tab counts here, whatever the strip width; the tab's own padding is left out
+            // because updateItemMargins clears it.
+            int contentWidth = 0;
+            for (int index = 0; index < childCount; index++) {
+                View childAt = viewGroup.getChildAt(index);
+                contentWidth += childAt.getMeasuredWidth() - childAt.getPaddingLeft() - childAt.getPaddingRight();
+            }
+            int edgeMargin = ResHelper.getDimenInt(R.dimen.dp18);
+            int innerMargin = ResHelper.getDimenInt(R.dimen.dp12);
+            // Two outer sides plus two inner sides for each gap between neighbouring tabs.
+            int fullMargin = (edgeMargin + innerMargin * (childCount - 1)) * 2;
+            int room = this.widthLimit - getPaddingLeft() - getPaddingRight()
+                    - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight() - contentWidth;
+            // Shrink the margins, down to about half, only when that makes the whole row fit; a
+            // longer row keeps the full margins and scrolls.
+            if (room < fullMargin && room >= fullMargin / 2) {
+                // Example: three tabs with 350 px of content in a 400 px view and margins of 18
+                // and 12 give fullMargin = 84 and room = 50. The margins become 10 and 7, and the
+                // row is 350 + 2*10 + 4*7 = 398 px wide.
+                edgeMargin = edgeMargin * room / fullMargin;
+                innerMargin = innerMargin * room / fullMargin;
+            }
+            // Applies the margins to every tab view by position.
+            updateItemMargins(edgeMargin, innerMargin, viewGroup, childCount);
             viewGroup.setVisibility(View.VISIBLE);
             return;
         }
@@ -255,19 +253,17 @@
             setTabIndicatorFullWidth(false);
             // The system touch slop is the threshold dispatchTouchEvent uses for both axes.
             this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-            this.tabMarginHorizontal = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_40);
-            this.tabSpacing = this.tabMarginHorizontal >> 2;
             return;
         }
         $ipChange.ipc$dispatch("88429", new Object[]{this, context, colorConfig});
     }
 
     /**
-     * Clears each tab's background and padding, then sets margins by position. The first tab gets
-     * dp18 left and dp12 right, inner tabs get dp12 on both sides, and the last tab gets dp12 left
-     * and dp18 right; a single tab gets dp18 on both sides.
-     */
-    private void updateItemMargins(boolean marginChanged, ViewGroup viewGroup, int count) {
+     * Clears each tab's background and padding, then sets margins by position. The two outer sides
+     * of the row get edgeMargin and all sides between tabs get innerMargin; a single tab gets
+     * edgeMargin on both sides. Tabs that already have the right margins are left alone.
+     */
+    private void updateItemMargins(int edgeMargin, int innerMargin, ViewGroup viewGroup, int count) {
         if (!AndroidInstantRuntime.support($ipChange, "88432")) {
             for (int i = 0; i < count; i++) {
                 View childAt = viewGroup.getChildAt(i);
@@ -277,36 +273,20 @@
                 // without params is skipped.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
                 if (layoutParams != null) {
-                    if (i != 0) {
-                        int last = count - 1;
-                        if (i == last) {
-                            if (count == 1) {
-                                layoutParams.leftMargin = ResHelper.getDimenInt(R.dimen.dp18);
-                            } else {
-                                layoutParams.leftMargin = ResHelper.getDimenInt(R.dimen.dp12);
-                            }
-                            layoutParams.rightMargin = ResHelper.getDimenInt(R.dimen.dp18);
-                        } else {
-                            layoutParams.leftMargin = ResHelper.getDimenInt(R.dimen.dp12);
-                            layoutParams.rightMargin = ResHelper.getDimenInt(R.dimen.dp12);
-                        }
-                    } else {
-                        layoutParams.leftMargin = ResHelper.getDimenInt(R.dimen.dp18);
-                        int rightMarginRes;
-                        if (count != 1) {
-                            rightMarginRes = R.dimen.dp12;
-                        } else {
-                            rightMarginRes = R.dimen.dp18;
-                        }
-                        layoutParams.rightMargin = ResHelper.getDimenInt(rightMarginRes);
+                    int leftMargin = i == 0 ? edgeMargin : innerMargin;
+                    int rightMargin = i == count - 1 ? edgeMargin : innerMargin;
+                    if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+                        layoutParams.leftMargin = leftMargin;
+                        layoutParams.rightMargin = rightMargin;
+                        // Setting the params again requests a new layout with the changed margins.
+                        childAt.setLayoutParams(layoutParams);
+                        this.marginsChanged = true;
                     }
-                    // Setting the params again requests a new layout with the changed margins.
-                    childAt.setLayoutParams(layoutParams);
                 }
             }
             return;
         }
-        $ipChange.ipc$dispatch("88432", new Object[]{this, marginChanged, viewGroup, count});
+        $ipChange.ipc$dispatch("88432", new Object[]{this, edgeMargin, innerMargin, viewGroup, count});
     }
 
     /**
@@ -418,10 +398,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!AndroidInstantRuntime.support($ipChange, "88431")) {
-            // Runs after super.onMeasure so that the strip and tab measured widths used by
-            // updateTabLayout are current.
+            // updateTabLayout runs after super.onMeasure so that the strip and tab measured widths
+            // it uses are current.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The limit comes from the spec, not from the measured width, which may itself follow
+            // from margins that were shrunk earlier.
+            this.widthLimit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            this.marginsChanged = false;
             updateTabLayout();
+            // The first measure used the old margins and padding, so it is repeated once.
+            if (this.marginsChanged) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
             return;
         }
         $ipChange.ipc$dispatch("88431", new Object[]{this, widthMeasureSpec, heightMeasureSpec});
